The confirm dialog only tells its caller about a yes. When the user turns it down, it closes and the caller learns nothing, so a prompt such as "save as draft?" cannot act on a refusal. The cancel wording cannot be set either, although the title and confirm label can.

Callers should be able to choose the cancel label and, if they ask for it, be told that the dialog was turned down, for which order id, and whether by the cancel button or by backing out. Callers that ask for neither must see no difference.

The dialog asks a question with two answers but passes on only one. The confirm listener calls onSureClickListener with the stored orderId, while the cancel listener's whole body is a single dismiss(). The header comment says the same: cancel just closes. The order id that setTextTitle stored is simply dropped on that path, although it is exactly what a caller would need to know which item was declined.

This matters because not every question has a harmless no. SpecialPriceRoomReleaseActivity uses this dialog to ask whether to keep the form as a draft. There, a deliberate refusal probably means leaving without saving, while pressing back on the prompt probably means going on with the form. With the present code the activity can tell neither of these from the other, nor even that the prompt has been answered. The wording has the same gap: setTextTitle writes to title and sure, and cancle keeps whatever label it already has.

I want a refusal reported through its own listener, with the order id and a boolean that is true for the cancel button and false for every other cancellation. One callback with a flag is enough, because most callers will probably treat both cases alike and can ignore the second argument. It also stays a single-method interface, so it can be written as a lambda, which this class already uses for its click handlers.

The obvious alternative is to put a second method on OnDialogClickListener. SpecialPriceRoomReleaseActivity and SpecialPriceRoomAdapter both implement that interface, so a new abstract method would stop both from compiling. A default method would avoid that, but it would leave a confirm-only interface carrying an optional second half. A separate, optional listener keeps the existing contract exactly as it is.

Another candidate is the empty onDismiss in this class. It is the wrong hook: a dismissal follows a confirmation just as it follows a refusal, so I would need extra state to tell them apart. The platform already draws the line I need. Dialog.cancel() is what the back key and a touch outside lead to when the dialog is cancelable, whereas dismiss() is the neutral way to close. Overriding cancel() therefore catches backing out and leaves the confirm path alone. I also prefer it to registering an OnCancelListener from inside the class, since a dialog holds only one of those and a caller setting its own would silently replace mine. By calling super.cancel(), the override keeps any such listener working.

The button handler keeps its dismiss() and then reports true. It must not call cancel() instead, because that would report false for a button tap and would also start firing a platform cancel listener that stays silent on that tap today. Within cancel(), I read isShowing() before calling super, because afterwards the window is normally gone. If the dialog was never shown or is already closed, cancel() still does what it did but reports nothing, so code that cancels defensively during clean-up does not produce a phantom refusal. A caller that invokes cancel() on a showing dialog does get a report with false, and the comment on the listener has to say so.

Take setTextTitle called with the order id "A1001". Today a tap on cancel runs dismiss() and nothing else, so "A1001" reaches nobody. With the new listener set, the same tap closes the dialog and then delivers "A1001" and true. For the draft prompt, which passes an empty string as its id, pressing back today closes the prompt silently; afterwards the listener receives the empty string and false. If no listener is set, both gestures end as they do now, because the reporting helper does nothing when its field is null.

For the label, a small setter that writes to cancle is enough, with the same precondition as setTextTitle: initView must have run. I prefer it to a four-string variant of setTextTitle, where the confirm and cancel texts would be easy to swap. The label stays until it is set again, so someone reusing one instance for different questions has to set it each time. I would rather document that than have setTextTitle reset it, since a subclass such as DelPublicDialog goes through that method and may have its own idea of the cancel text.

Two comments would become false and need mending. The header says that cancel just closes, and the comment on setTextTitle says the id is stored only until the confirm click. I also have to check how CommonDialog treats cancellation: if it makes the dialog non-cancelable or intercepts back, only the button can report, which is probably the right result there anyway.

A test should pin down that the button reports the id once with true, that back reports it once with false, and that confirming never reaches the refusal listener. It should also check that cancel() on a dialog that is not showing reports nothing, that a platform OnCancelListener still fires on back, and that with no refusal listener both gestures simply close the dialog. One more check on the label is enough: the chosen text appears on the cancel button, while title and sure keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an action tied to an order id, showing a caller-supplied title and
  * confirm label. setTextTitle fills the views and remembers orderId, and the confirm button hands
- * that id back through OnDialogClickListener. Cancel just closes. The window is drawn edge to edge
- * under transparent bars.
+ * that id back through OnDialogClickListener. Turning the dialog down closes it and, if an
+ * OnDialogCancelListener is set, hands the id back there, with a flag that tells the cancel button
+ * from backing out. The window is drawn edge to edge under transparent bars.
  */
 package com.miretia.agent.dialog;
 
@@ -24,6 +25,7 @@
     private TextView sure;
     private TextView title;
     private OnDialogClickListener onDialogClickListener;
+    private OnDialogCancelListener onDialogCancelListener;
     private String orderId;
 
     public PublicDialog(Context context) {
@@ -64,8 +66,10 @@
                 onDialogClickListener.onSureClickListener(orderId);
             }
         });
+        // Uses dismiss() and not cancel(), which would report the tap as backing out.
         cancle.setOnClickListener(view -> {
             dismiss();
+            reportCancel(true);
         });
     }
 
@@ -75,13 +79,41 @@
     }
 
     /**
+     * The back key and a touch outside end up here when the dialog is cancelable. The confirm and
+     * cancel buttons do not, they call dismiss() directly.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not open reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            reportCancel(false);
+        }
+    }
+
+    private void reportCancel(boolean fromButton) {
+        if (onDialogCancelListener!=null){
+            onDialogCancelListener.onDialogCancel(orderId, fromButton);
+        }
+    }
+
+    /**
      * Writes to title and sure, so initView must have run first. tvsure replaces the confirm
-     * button label, and orderIdStr is only stored until the confirm click.
+     * button label, and orderIdStr is only stored until the dialog is confirmed or turned down.
      */
     public void setTextTitle(String titleStr, String tvsure, String orderIdStr){
         title.setText(titleStr);
         sure.setText(tvsure);
         orderId = orderIdStr;
+    }
+
+    /**
+     * Replaces the cancel button label. Like setTextTitle it needs initView to have run. The label
+     * stays until it is set again, setTextTitle does not reset it.
+     */
+    public void setCancelText(String tvcancle){
+        cancle.setText(tvcancle);
     }
 
     public interface OnDialogClickListener {
@@ -92,4 +124,19 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    public interface OnDialogCancelListener {
+        /**
+         * Called after the dialog has been told to close. fromButton is true for the cancel
+         * button and false for the back key, a touch outside or a call to cancel().
+         */
+        void onDialogCancel(String orderId, boolean fromButton);
+    }
+
+    /**
+     * Optional. Without it, turning the dialog down only closes it.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
 }
